The equivalency factor report always prints its flexible pavement block followed by its rigid pavement block. A station normally sits on one kind of pavement, so half of the ESAL figures then describe a surface that is not there, and a reader can easily quote a number from the wrong block. Let the code that builds the report ask for only the flexible block, only the rigid block, or both. The vehicle and axle counts at the top must appear in every case. Anyone who asks for nothing special must keep getting both blocks, in today's order.

The table is built in one long method. After the class-number row and the vehicle and axle counts, toTableResult goes straight on to the heading with labels.Flexible_Pavement, and after that block's last percentage row it goes straight on to the heading with labels.Rigid_Pavement. Neither heading stands behind a condition, so every report carries both blocks whatever the road is made of.

That matters because the two blocks look alike. The comment above the rigid heading says as much: it repeats the flexible layout row for row, with only the nested table differing. Someone interested in an asphalt road gets a second set of similarly labelled ESAL rows, and only the section title and, outside Word/Excel output, the nested table tell them apart. Leaving out the irrelevant block is the cleanest remedy, and the builder of the report is the one who knows which block that is.

The choice has three sensible values, so I want an enum with Both, Flexible_Only and Rigid_Only. Two booleans would also allow a fourth state in which neither block is printed, and that would need a rule of its own. The underscore style matches names already used here, such as Word_Excel in the output type check and Flexible_Pavement among the labels.

For passing the choice in, I prefer a setter on the table object. The class comment says that toTable casts its first argument and hands it to toTableResult, so one could smuggle the choice in as a second entry of that argument list. That would be untyped, and it would do nothing for code that calls toTableResult directly. A field read inside toTableResult serves both entry points in the same way.

Direct calls are real: StandardReportTableFactory creates an EquivalencyFactorReportTable and calls toTableResult with nothing but the report result. The signature therefore has to stay as it is, and the field has to start as Both. That code then compiles unchanged and receives the flexible block followed by the rigid one, exactly as it does today.

Inside the class, the simplest idea is to wrap each block in an if statement where it stands. That pushes two long runs of loops one level deeper in a method that is already long, and it hides the order of the report. I would sooner give each block its own private method, addFlexibleSection and addRigidSection. The row-building statements keep their text and their order, and toTableResult ends with two short conditions that can be read at a glance.

Moving the blocks out means looking at what they borrow from the surrounding method. They need the result table, the report result, and the classIds and superTypeIDs arrays, which are gathered once for all class-number rows. I pass those four in. The class count can come from classIds.length, which is 9 because the array is sized from numClasses, so there is no second literal to keep in step.

The scratch arrays are the other borrowed state. Today values and valuesstr are declared at the top of toTableResult and reused row after row, with each fill loop overwriting all entries before they are formatted. Since nothing is carried from one row to the next, each section can allocate its own pair without altering a figure. The counts at the top only use the numeric array, so valuesstr no longer belongs in toTableResult, and the comment there has to stop mentioning it.

Take the default first. With the field at Both, the present code adds a "Flexible Pavement" heading and later a "Rigid Pavement" heading. In the new code the first condition asks whether the choice differs from Rigid_Only, which is true, and the second whether it differs from Flexible_Only, which is also true. Both methods run in that order, and both headings appear as before.

Now take Flexible_Only. The present code has no way to express this, so the result still contains the "Rigid Pavement" heading and everything beneath it. In the new code the first condition holds and the second fails, so the table ends with the flexible percentage row. With Rigid_Only it is the other way round: the rigid heading follows the axle count row directly, and no row of the flexible block is added.

Writing the conditions as inequalities also settles what a null choice means. Null differs from both of the narrowing values, so both blocks are printed, just as with Both. I find that a reasonable reading of no preference, and I state it in the setter's comment so that nobody has to work it out. An empty report body cannot arise from any value of the field.

The table shape is unaffected. The column count is fixed as 2 + numClasses + 1, which is 12, before any section is added, and rows are appended through addBodyRow as each section needs them. Leaving a block out therefore leaves no blank rows behind. The check for Word_Excel output, which decides whether the nested Pt and D table is built, moves along with the rigid block and keeps its meaning; the flexible block keeps its own handling in the same way.

Some comments would become false if left alone. The class comment describes three private helpers and a single shared values array, and it promises flexible and then rigid without qualification. It should say that either pavement can be left out and that each section fills arrays of its own. The note on the rigid layout turns into the description of the new method, where it is still accurate.

A test should build the table three times from one report result with nine classes. With no choice made, both section titles should be present, flexible first, and the same should hold after passing null. With each narrowing value, only the matching title should appear, while the vehicle and axle counts remain and the rows of the kept block equal those of the full report. It is also worth changing the choice on one object between two builds, since the setting is read each time a table is built.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML report table for nine vehicle classes taken from a report result. It shows
  * vehicle and axle counts split into legal and overloaded, then per-vehicle ESALs, total ESALs and
- * overload/damage percentages, first for flexible and then for rigid pavement. toTable casts its
- * first argument and hands it to toTableResult, which appends rows in a fixed order through three
- * private helpers: addHeader for section titles, setupClassIDRow for class-number rows and setLine
- * for data rows. Data rows share one values array, and every class entry is refilled before each
+ * overload/damage percentages, first for flexible and then for rigid pavement. Either pavement can
+ * be left out through setPavementChoice. toTable casts its first argument and hands it to
+ * toTableResult, which appends the counts and then calls addFlexibleSection and addRigidSection as
+ * chosen. Rows are appended in a fixed order through three private helpers: addHeader for section
+ * titles, setupClassIDRow for class-number rows and setLine for data rows. The data rows within
+ * each of these methods share one values array, and every class entry is refilled before each
  * setLine call.
  */
 package com.wellalin.traffic.tagext.laf;
@@ -54,6 +56,33 @@
 	}
 	private final VEFReportLabels labels = new VEFReportLabels();
 	
+	/**
+	 * Selects the pavement sections that follow the vehicle and axle counts. The counts themselves
+	 * do not depend on the pavement and are always shown.
+	 */
+	public enum PavementChoice {
+		/** The flexible section followed by the rigid section. */
+		Both,
+		/** The flexible section alone. */
+		Flexible_Only,
+		/** The rigid section alone. */
+		Rigid_Only
+	}
+	
+	/**
+	 * Read each time a table is built, so a change applies to the next table and not to one that
+	 * has already been returned.
+	 */
+	private PavementChoice pavementChoice = PavementChoice.Both;
+	
+	/**
+	 * Chooses which pavement sections the next table contains. Without a call to this method both
+	 * are shown, and null means the same as Both.
+	 */
+	public void setPavementChoice(PavementChoice pavementChoice) {
+		this.pavementChoice = pavementChoice;
+	}
+	
 	public EquivalencyFactorReportTable() {
 	}
 
@@ -74,10 +103,9 @@
 		// classes. The table is 2 label columns plus 9 class columns plus 1 totals column, which
 		// makes 12.
 		int numClasses = 9;
-		// values and valuesstr are reused row after row, and each fill loop overwrites all nine
-		// entries before the next setLine formats them.
+		// values is reused row after row, and each fill loop overwrites all nine entries before
+		// the next setLine formats them.
 		double[] values = new double[numClasses];
-		String[] valuesstr = new String[numClasses];
 		
 		// Heading Row #1 - colspan=2 '' colspan=10 Vehicle Class
 		HTMLTable result = new HTMLTable(0, 0, 0, 2 + numClasses + 1);
@@ -110,6 +138,26 @@
 			values[vehclass] = reportresult.getVehClassData(vehclass).getTotalAxles();
 		setLine( result.addBodyRow(), labels.Number_Of_Axles, labels.Total, values, reportresult.getAxlesWeighed(), df0);
 		
+		// Each test names the one choice that leaves the section out, so Both and null pass both.
+		if (pavementChoice != PavementChoice.Rigid_Only)
+			addFlexibleSection(result, reportresult, classIds, superTypeIDs);
+		if (pavementChoice != PavementChoice.Flexible_Only)
+			addRigidSection(result, reportresult, classIds, superTypeIDs);
+		
+		return result;
+	}
+	
+	/**
+	 * Appends the flexible pavement heading, its class-number row and its data rows to result.
+	 * classIds and superTypeIDs hold one entry per class column, and their length sets the number
+	 * of classes read from reportresult.
+	 */
+	private void addFlexibleSection(HTMLTable result, VTRISEquivalencyFactorsReportResult reportresult, int[] classIds, int[] superTypeIDs){
+		int numClasses = classIds.length;
+		// Both arrays are refilled completely before each setLine call that uses them.
+		double[] values = new double[numClasses];
+		String[] valuesstr = new String[numClasses];
+		
 		addHeader( result.addBodyRow(), labels.Flexible_Pavement, labels.Vehicle_Class);
 		HTMLTable fpPaveInfo = null;
         // For Word/Excel output the nested Pt/SN table is left out, so the two-cell span at the
@@ -147,9 +195,19 @@
 		// This row has no computed total, so the String overload is called with null for the
 		// totals cell.
 		setLine( result.addBodyRow(), labels.PctOverloads_PctDamage, labels.Total, valuesstr, null);
-		
-		// The rigid section repeats the flexible layout row for row, with Pt and D in the nested
-		// table instead of Pt and SN.
+	}
+	
+	/**
+	 * Appends the rigid pavement section to result. It repeats the flexible layout row for row,
+	 * with Pt and D in the nested table instead of Pt and SN, and takes the same arguments as
+	 * addFlexibleSection.
+	 */
+	private void addRigidSection(HTMLTable result, VTRISEquivalencyFactorsReportResult reportresult, int[] classIds, int[] superTypeIDs){
+		int numClasses = classIds.length;
+		// Both arrays are refilled completely before each setLine call that uses them.
+		double[] values = new double[numClasses];
+		String[] valuesstr = new String[numClasses];
+		
 		addHeader( result.addBodyRow(), labels.Rigid_Pavement, labels.Vehicle_Class);
 		HTMLTable rgPaveInfo = null;
         if (options.getDisplayTarget() != ReportHeaderFooterWidget.ReportOutputType.Word_Excel)
@@ -180,9 +238,6 @@
 			valuesstr[vehclass] = info;
 		}
 		setLine( result.addBodyRow(), labels.PctOverloads_PctDamage, labels.Total, valuesstr, null);
-		
-		
-		return result;
 	}
 	
 	/*
